The lockout tests only show that three wrong passwords lock a name. Nothing checks that the lock stays with that one name and leaves other users free to log in. Nothing checks either that fewer than three failures still let the right password through. Both limits of the lockout rule should be pinned down.

Today threeWrongPasswordsLockTheNameOut posts three guesses for carla and then for admin, and after each set it checks that a fourth try shows _ALL.maxNumOfLoginAttemptsExceeded on index.jsp. Its comment says the third failure "locks the name out". But the test never looks past the locked name. A server that blocked every login after three failures, or every login from the client's address, would pass just as well. The lower limit is not covered either. No test shows that one or two wrong passwords leave the name usable. A counter that locked too early would already fail the lockout test's own third try.

I want to sharpen the existing test rather than split it. The lock it builds for each name is the right state for checking that others are unaffected. So at the end of each loop pass, right after the lockout assertion, I log anna in with a fresh login("anna", "anna1234") and expect dradanix_home.jsp. I pass name as the message so a failure says which lock spilled over. For the lower limit I add a separate test. It posts two wrong guesses for anna in one Browser and expects login_failed.jsp with Userdata.invalidLoginData each time, just as the carla pass does. It then posts anna1234 in the same session and expects dradanix_home.jsp.

Take an example. After carla's three guesses (guess0, guess1, guess2), the present lines stop at the locked-out page. The new lines also log anna in and reach dradanix_home.jsp. After admin's pass, one of whose guesses comes from 127.0.0.1, the same holds. In the new test, guess0 and guess1 give login_failed.jsp, and the real password then lands on the home page.

The new test uses anna because carla and admin are locked by the other test, and anna's password is the one the rest of the class relies on. Her two failures are probably cleared by the successful login. If they are not, no other test here sends a wrong password for her, so the count never reaches three. I also extend the comment on the lockout test so it states that other names still log in.

@@ -54,7 +54,7 @@
 
   /**
    * J-L1: a wrong password is refused, and the third locks the name out, the administrator's too,
-   * whose guess from an address that no server entry names counts as well.
+   * whose guess from an address that no server entry names counts as well. Other names still log in.
    */
   @Test
   public void threeWrongPasswordsLockTheNameOut() throws Exception {
@@ -71,7 +71,22 @@
       String page = b.post("/dradanix_login", "username", name, "password", "<ADMIN_PASSWORD>", "login", "Login");
       assertEquals(name, "index.jsp", b.page());
       assertTrue(page, shows(page, "_ALL.maxNumOfLoginAttemptsExceeded"));
+      // The lock belongs to the name alone: another user still gets in from a fresh browser.
+      assertEquals(name, "dradanix_home.jsp", login("anna", "anna1234").page());
     }
+  }
+
+  /** J-L1: two wrong passwords lock nothing, and the right one then still lets the user in. */
+  @Test
+  public void twoWrongPasswordsStillLetTheRightOneIn() throws Exception {
+    Browser b = new Browser();
+    for (int i = 0; i < 2; i++) {
+      String page = b.post("/dradanix_login", "username", "anna", "password", "guess" + i, "login", "Login");
+      assertEquals("login_failed.jsp", b.page());
+      assertTrue(page, shows(page, "Userdata.invalidLoginData"));
+    }
+    b.post("/dradanix_login", "username", "anna", "password", "anna1234", "login", "Login");
+    assertEquals("dradanix_home.jsp", b.page());
   }
 
   /** J-L1: an address that no server entry names lets nobody in. */
